The account-switch screen only reloads its saved-account list when the fragment is un-hidden, and it reads the logged-in account only once. If the user opens "添加账号", logs in or saves a new account and comes back, the list and the current-account marker can be out of date. They should refresh whenever the screen becomes visible again.

Right now the fragment builds its adapter in initView and calls changeUserAdapter.setLoginUser(app.getUserInfo()) there, once. initData refills loginUsers from SharedPreferences under LOGIN_USERS, and onHiddenChanged calls initData when hidden turns false. That covers switching between this fragment and DeleteUserFragment inside UserManageActivity. It does not cover leaving the activity. The addUserTv click starts MainLoginActivity, and the failed login callback does too. When the user comes back from there, onHiddenChanged does not fire, because the fragment was never hidden. The list therefore keeps its old contents. Even when the list does reload, the adapter still marks whichever account was logged in when initView ran.

Take an example. Account A is logged in. The user taps 添加账号, logs in as B, which probably also saves B under LOGIN_USERS, and then presses Back. Today the list still lacks B and A is still marked current. With the new behaviour the list is read again on resume, so B is listed, and app.getUserInfo() returns B, so the marker moves to B.

I see two ways to fix this. I could refresh the user marker only in onResume, but the list and the marker should always come from the same moment. So I move setLoginUser into initData, next to the clear and addAll, which makes every reload refresh both. I also add an onResume override that calls initData only when !isHidden(). That way a hidden fragment does not reload behind a visible one, and DeleteUserFragment picks up the same behaviour by inheritance. initData probably already runs after initView on first load, as the class comment says, so dropping the call from initView is safe. The comment there that says the user is read once becomes false, so I replace it.

On the first show, onResume may call initData a second time. That costs one more SharedPreferences read and gives the same result. A test should show the screen, change the stored list and the logged-in user while away, resume, and check two things: the adapter shows the new list with the new current account, and a hidden fragment does not reload.

@@ -72,9 +72,8 @@
         addUserTv = view.findViewById(R.id.addUserTv);
         changeUserRv.setLayoutManager(new LinearLayoutManager(mContext));
         changeUserAdapter = new ItemChangeUserAdapter(mContext, loginUsers);
-        // The current user is read once here; initData later reloads the list but does not pass a
-        // new current user to the adapter.
-        changeUserAdapter.setLoginUser(app.getUserInfo());
+        // The current user is handed to the adapter by initData, together with each reload of
+        // the list.
         changeUserRv.setAdapter(changeUserAdapter);
         changeUserToolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +125,9 @@
         // replaces what was shown.
         loginUsers.clear();
         loginUsers.addAll(SharedPreferencesData.getInstance(mContext).getLoginUserList(LOGIN_USERS));
+        // The logged-in account can change while this screen is away (for example after
+        // 添加账号), so the adapter's current user is refreshed together with the list.
+        changeUserAdapter.setLoginUser(app.getUserInfo());
         changeUserAdapter.notifyDataSetChanged();
     }
 
@@ -135,6 +137,16 @@
         // Reloads from SharedPreferences each time the fragment becomes visible, so edits saved
         // under LOGIN_USERS elsewhere appear here.
         if (!hidden) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainLoginActivity does not trigger onHiddenChanged, so the visible
+        // fragment reloads here as well.
+        if (!isHidden()) {
             initData();
         }
     }
